The application already keeps track of which of its activities are alive. It uses that list for one purpose of its own, which is stopping the playback service when the last screen goes away with nothing playing. Other parts of the app have no way to learn when the UI as a whole appears or disappears. They can only ask, at some moment, whether a given activity is stacked or on top.

Components should be able to subscribe and be told once when the first tracked activity arrives and once when the last one leaves. This lets them react to the app moving into or out of the foreground without polling.

Today the application object keeps `activityStack`, a list of fully qualified class names with the newest at index 0. `pushActivity` inserts at the front. `popActivity` removes the first matching name, which is the newest entry for that class. After a successful removal, `popActivity` checks whether the list is now empty, a player has been set and that player is not playing. If all three hold, it sends the stop-service action to `PlayService`. The two query methods, `isActivityStacked` and `isTopActivity`, answer questions about the current state and nothing more.

That leaves a gap. The transition from "some screen of ours exists" to "no screen of ours exists" is computed inside `popActivity`. It is then used only for the service decision and thrown away. Anything else that cares about the app going to the background, or coming back, has to guess. It can call `isActivityStacked` from its own lifecycle hooks, which is fragile and timing-dependent. Or it can duplicate the bookkeeping. The push and pop calls probably come from a shared base activity, so the stack already sees every tracked screen. It is the natural place to announce these two edges.

I want a small listener contract on the application. It has one callback for the empty-to-non-empty edge and one for the non-empty-to-empty edge. Each receives the class name of the activity that caused the edge. Registering and unregistering are ordinary add and remove methods. I keep the interface nested in the application class so it lives next to the stack it describes, rather than adding a separate file for two methods.

I considered a listener that fires on every push and pop, passing the whole stack. That is more general, but it hands out the internal list or forces a copy on every transition. It also pushes the "is this the first or last one" logic onto each subscriber, which is exactly the duplication I am trying to remove. The platform's own activity lifecycle callbacks exist too. But they would count every activity, including ones that never call `pushActivity`, and they would disagree with the stack the service decision already trusts. Tying the notification to `activityStack` keeps one source of truth.

In `pushActivity` I record whether the list was empty before inserting. After the insert I notify when it was. In `popActivity` I restructure the existing condition. The outer check becomes "the list is now empty". Inside it, the original player test still decides whether to send the stop-service intent, and then the last-activity callback fires. The stop-service behaviour is unchanged for every input. It still requires an empty list, a non-null `player` and `!player.isPlaying()`, and the action string and intent target stay as they are. The listener now also fires when the player is null or playing. That is intended, because the UI really is gone in those cases too. I update the comment above that block so it describes both effects accurately, and I extend the class header comment to mention the listeners.

Duplicates need care. Because duplicates are allowed and `remove(Object)` drops only one entry, pushing `MainActivity` twice and popping it once leaves one entry. The list is not empty, so no callback fires. That matches reality, since an instance is still tracked. Popping a class that is not in the list hits the existing `contains` guard, changes nothing and notifies nobody. Pushing onto a non-empty list never notifies. So each callback fires exactly once per real transition.

Here is an example with the new code. Start with an empty stack and push `MainActivity`: the size goes from 0 to 1, and listeners get `onFirstActivityPushed("com.vallaria.musicplayer.MainActivity")`. Push `NowPlayingActivity` and nothing fires. Pop `NowPlayingActivity` and the size is 1, so nothing fires. Pop `MainActivity` and the size is 0. If `player` is set and paused, the stop-service intent is sent exactly as today, and then `onLastActivityPopped` fires with the main activity's name. Under the present code the same sequence sends the same intent, and nothing else in the program learns that the UI went away.

Listeners are dispatched from a copy of the listener list, so a listener can unregister itself from inside its callback without a concurrent modification failure. Adding a null listener or the same listener twice is ignored, so one subscriber is never called twice for one edge. Push and pop are probably called from activity lifecycle methods on the main thread. So I use a plain `ArrayList` like the existing stack does, rather than a concurrent collection, and callbacks run on whatever thread called push or pop.

Nothing that callers use today changes signature or result. `pushActivity`, `popActivity`, `isActivityStacked`, `isTopActivity`, the player accessors and the bottom padding accessors all keep their names and behaviour. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down the following. The first push notifies once and the second does not. Popping down to empty notifies once with the popped class name. A double push followed by a single pop does not notify. Popping an unknown class does not notify. A listener removed before the final pop hears nothing. The existing assertions about the top activity and stacked state should keep passing unchanged, and a case with a null player should show the last-activity callback still fires while no stop intent is expected.

@@ -4,7 +4,8 @@
  * that order. It holds the playback controller that other code sets, a list of activity class
  * names used as a stack with the newest at index 0, and the bottom padding computed by
  * StartUpActivity. Popping the last tracked activity while nothing is playing sends the
- * stop-service action to PlayService.
+ * stop-service action to PlayService. Registered stack listeners are told when the first
+ * activity is pushed onto an empty stack and when the last tracked activity is popped.
  */
 package com.vallaria.musicplayer;
 
@@ -33,6 +34,19 @@
     private List<String> activityStack = new ArrayList<>();
     private int bottomPadding = 0;
 
+    /**
+     * Receives a callback when the activity stack turns from empty to non-empty and back.
+     */
+    public interface ActivityStackListener {
+        /** Called once when an activity is pushed onto an empty stack. */
+        void onFirstActivityPushed(String activityName);
+
+        /** Called once when popping an activity leaves the stack empty. */
+        void onLastActivityPopped(String activityName);
+    }
+
+    private final List<ActivityStackListener> stackListeners = new ArrayList<>();
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -51,9 +65,24 @@
         this.player = player;
     }
 
+    public void addActivityStackListener(ActivityStackListener listener){
+        // Null and duplicate registrations are ignored so each listener hears an edge once.
+        if(listener != null && !stackListeners.contains(listener)){
+            stackListeners.add(listener);
+        }
+    }
+
+    public void removeActivityStackListener(ActivityStackListener listener){
+        stackListeners.remove(listener);
+    }
+
     public void pushActivity(Class reference){
+        boolean wasEmpty = activityStack.isEmpty();
         // Inserting at index 0 keeps the newest entry on top, which isTopActivity reads.
         activityStack.add(0, reference.getName());
+        if(wasEmpty){
+            notifyFirstActivityPushed(reference.getName());
+        }
     }
 
     public void popActivity(Class reference){
@@ -62,12 +91,16 @@
             // List.remove(Object) drops only the first match, which is the newest entry for that
             // class, so two pushes followed by one pop still leave the class listed.
             activityStack.remove(toRemove);
-            // The service is stopped only when the stack is empty, a player has been set and it is
-            // not playing.
-            if(activityStack.size() == 0 && player != null && !player.isPlaying()){
-                Intent playIntent = new Intent(this, PlayService.class);
-                playIntent.setAction("com.belvaria.mxmusicplayer.action.stopservice");
-                startService(playIntent);
+            if(activityStack.size() == 0){
+                // The service is stopped only when the stack is empty, a player has been set and it
+                // is not playing.
+                if(player != null && !player.isPlaying()){
+                    Intent playIntent = new Intent(this, PlayService.class);
+                    playIntent.setAction("com.belvaria.mxmusicplayer.action.stopservice");
+                    startService(playIntent);
+                }
+                // Listeners hear about the empty stack whatever the player state is.
+                notifyLastActivityPopped(toRemove);
             }
         }
     }
@@ -91,6 +124,19 @@
         return bottomPadding;
     }
 
+    // Iterates over a copy so a listener may unregister itself from inside its callback.
+    private void notifyFirstActivityPushed(String activityName){
+        for(ActivityStackListener listener : new ArrayList<>(stackListeners)){
+            listener.onFirstActivityPushed(activityName);
+        }
+    }
+
+    private void notifyLastActivityPopped(String activityName){
+        for(ActivityStackListener listener : new ArrayList<>(stackListeners)){
+            listener.onLastActivityPopped(activityName);
+        }
+    }
+
     // scales the density so that a 1080px wide screen gets a density of 3
     private void applyDisplayDensity(Context context){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
